The post screen has two places that put text into the post body at the cursor: an @-mention picked on another screen, and a confirmed link. Each carries its own copy of the same cursor check, insert-or-append branch and refocus. Any future fix to where inserted text lands has to be made twice and may drift. One shared behaviour is wanted, with the result unchanged for users.

Today onResume and the confirm handler in showLinkDialog each do the same thing with the post body. They read getSelectionStart from etDongtaiContent and take its Editable. If the index is at least zero and less than the text length, they insert the new text at that index; otherwise they append it. Then they call requestFocus. The only differences are the text itself and what happens next. The mention path wraps the name as " @name ". The link path wraps the link as " link " and keeps the index it read so it can compute the span range it passes to insertFabuLinkEditetxt. The mention path throws the index away.

I want one private method in the activity that takes the ready-made text, does the cursor check, the insert or append and the refocus, and returns the cursor position it read before inserting. Returning that index keeps the link path's span computation exactly as it is, because the index is still read before the body changes. I could instead pass the prefix and the value separately, or let the helper also apply the span. But the two span utilities take different arguments: the mention one takes the "@name" token, and the link one takes a start and end range. Folding them in would just move a branch inside the helper. Keeping the helper to the shared part is simpler and leaves each caller's span call where it is.

The edge cases must behave as they do now. With a cursor at the end of the text, the index equals the length, so the text is appended, and the link span still starts at the old length. With a negative index, the text is appended and the returned value stays negative, so the link span gets the same range it gets today. The helper keeps requestFocus after the insert, so both callers still focus the body before their span call. The comment in onResume about passing the text "after the insert" stays true. The comment explaining the insert-versus-append rule moves onto the helper, where the rule now lives. The final keyword on the mention path's Editable local goes away with the local; nothing captured it.

Two examples. The body is "hello" with the cursor at 2, and the mention is "ann". Both before and after, the body becomes "he @ann llo", and the span utility receives that text and "@ann". The body is "hi" with the cursor at 2, and the confirmed link is "abc". Both before and after, the text is appended to give "hi abc ". The index returned is 2, so the span range stays 2 to 6 (2 + 3 + 1).

A test would put the cursor in the middle, at the end, and at -1, then drive both paths. It would check the resulting body text and, for links, the start and end passed to the span call. It would also check that the body has focus afterwards.

@@ -187,17 +187,7 @@
             ateUserIDs = ateUserIDs + ateId + ",";
             ateUserNames = ateUserNames + ateName + ",";
 
-            int selectionIndex = etDongtaiContent.getSelectionStart();
-            final Editable editableText = etDongtaiContent.getEditableText();
-            // Inserts at the cursor when it lies inside the text; a cursor at the end or a
-            // negative index falls through to append, which places the mention at the end.
-            if (selectionIndex >= 0 && selectionIndex < editableText.length()) {
-                editableText.insert(selectionIndex, " @" + ateName + " ");
-            } else {
-                editableText.append(" @" + ateName + " ");
-            }
-
-            etDongtaiContent.requestFocus();
+            insertAtCursor(" @" + ateName + " ");
             // Passes the whole current text and the "@name" token to TextViewLinkSpanUtil after
             // the insert, so the token is already in the text.
             TextViewLinkSpanUtil.insertFabuAteUserName(etDongtaiContent, etDongtaiContent.getText().toString(), "@" + ateName);
@@ -205,6 +195,25 @@
             SpUtils.putString(this, "ateUserName", "");
         }
 
+    }
+
+    /**
+     * Inserts text at the cursor of the post body when the cursor lies inside the text; a cursor
+     * at the end or a negative index falls through to append, which places the text at the end.
+     * Focus returns to the body afterwards.
+     *
+     * @return the cursor position read before the insert
+     */
+    private int insertAtCursor(String text) {
+        int selectionIndex = etDongtaiContent.getSelectionStart();
+        Editable editableText = etDongtaiContent.getEditableText();
+        if (selectionIndex >= 0 && selectionIndex < editableText.length()) {
+            editableText.insert(selectionIndex, text);
+        } else {
+            editableText.append(text);
+        }
+        etDongtaiContent.requestFocus();
+        return selectionIndex;
     }
 
     @Override
@@ -515,14 +524,7 @@
                 // Two confirmed links give "link1,link2,".
                 links = links + link + ",";//多条连接用逗号分隔
 
-                int selectionIndex = etDongtaiContent.getSelectionStart();
-                Editable editableText = etDongtaiContent.getEditableText();
-                if (selectionIndex >= 0 && selectionIndex < editableText.length()) {
-                    editableText.insert(selectionIndex, " " + link + " ");
-                } else {
-                    editableText.append(" " + link + " ");
-                }
-                etDongtaiContent.requestFocus();
+                int selectionIndex = insertAtCursor(" " + link + " ");
                 // The span range starts at the cursor and covers the leading space plus the link:
                 // cursor 5 and a 10-character link give 5 to 16.
                 TextViewLinkSpanUtil.insertFabuLinkEditetxt(etDongtaiContent, etDongtaiContent.getText().toString(), selectionIndex, selectionIndex + link.length() + 1);//+1是前面空格
